Every triangle outline puts its apex exactly halfway along the edge it touches, so only symmetric triangles can be drawn. A slanted marker or a right-angled corner needs a separate shape, although only one coordinate would differ.

Let code that constructs a TriangleShape choose how far along that edge the apex sits, as a fraction from 0 to 1 measured from coordinate 0. It should work for all four outlines. A value outside that range, or NaN, should be rejected on construction with an IllegalArgumentException. Shapes built the way they are today must keep their present outlines.

Each branch of the drawing method traces three points, and in each one exactly one point is the apex: the corner that lies alone on its side of the box. Its coordinate along that side is always half the extent. Index 0 computes it as halfWidth, index 1 and index 2 divide b0.f_2.b(size) by 2, and the last branch divides b0.f_2.d(size) by 2. The instance carries nothing but index, so there is no way to ask for anything except an apex in the middle.

The other two points in every branch are plain box corners and have no reason to move. That makes the need narrow: the one halved coordinate should become a multiple of a value the instance holds. One fraction serves all four outlines, because each has a single apex sliding along a single axis, x for index 0 and the last branch, y for index 1 and index 2.

The obvious alternative is to add more index values, one per slanted variant. I don't want that: it would repeat the same casts and checks for each variant, and it would only offer the positions someone thought of in advance. An absolute offset is also worse than a fraction, since the size only arrives when the outline is drawn and an offset that suits one icon could land outside a smaller one.

The fraction goes into an additional three-argument constructor, and the two-argument one delegates to it with 0.5F. LEFT_TRIANGLE, for instance, is built with just 3 and 3, and MenuScreen wraps the shared instances in its icons, so that signature has to keep both its form and its result. Multiplying a float by 0.5F gives the same value as dividing it by 2, so the default outlines do not drift by a rounding step. This takes the extents to be floats, which they very probably are given how they are passed on. The default is a compile-time constant, so it is safe to use while the static instances are still being initialised.

Take index 0 with a size where d is 24 and b is 24. Today the path starts at (12, 0) and goes on to (24, 24) and (0, 24). With the two-argument constructor it still does. With a position of 0.25 it starts at (6, 0) and the other two points stay put, giving a triangle that leans towards x = 0.

Take index 1 with d at 40 and b at 30. Today the points are (0, 0), (40, 15) and (0, 30). With a position of 1 the middle point becomes (40, 30), which makes a right angle at (0, 30); with 0 it becomes (40, 0) and the right angle moves to (0, 0). The end values are therefore useful results in their own right, so the accepted range has to include both.

Outside that range the apex would leave the box, and the icon would probably be clipped or overlap its neighbours with no hint of the cause. Rejecting the value in the constructor points at the caller that chose it, instead of at some later drawing pass. The check is written as a negated range test so that NaN fails as well; comparing for below 0 or above 1 would let it through and hand a NaN coordinate to the path. The comments listing each branch's points spell out the halves, so they have to follow the new rule too.

A test should record the points passed to the path for all four indexes, once with the two-argument constructor against the present midpoints and once with an uneven position such as 0.25, using a box whose sides differ so that a mix-up of the axes shows. It should also accept 0 and 1 and expect IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -18,67 +18,87 @@
     public static final TriangleShape BOTTOM_TRIANGLE = new TriangleShape(3, 2);
     public static final TriangleShape LEFT_TRIANGLE = new TriangleShape(3, 3);
 
+    private static final float CENTERED_APEX = 0.5F;
+
     private final int index;
+    private final float apexPosition;
 
     public TriangleShape(int arity, int index) {
+        this(arity, index, CENTERED_APEX);
+    }
+
+    /**
+     * Places the apex at a chosen point along the edge it touches, measured from coordinate 0.
+     *
+     * @param apexPosition fraction of the edge length, from 0 to 1; 0.5 is the middle
+     * @throws IllegalArgumentException if apexPosition is NaN or outside 0 to 1
+     */
+    public TriangleShape(int arity, int index, float apexPosition) {
         super(arity);
+        if (!(apexPosition >= 0.0F && apexPosition <= 1.0F)) {
+            throw new IllegalArgumentException("apexPosition must be from 0 to 1, was " + apexPosition);
+        }
         this.index = index;
+        this.apexPosition = apexPosition;
     }
 
     @Override
     public final Object e(Object receiver, Object sizeValue, Object direction) {
         switch (this.index) {
             case 0: {
-                // Points (d/2, 0), (d, b), (0, b).
+                // Points (d*apexPosition, 0), (d, b), (0, b).
                 F_2 path = (F_2) receiver;
                 long size = ((b0.f_2) sizeValue).a;
                 K0.k_2 layoutDirection = (K0.k_2) direction;
                 x5.h_2.e(path, "$this$$receiver");
                 x5.h_2.e(layoutDirection, "<anonymous parameter 1>");
-                float halfWidth = b0.f_2.d(size) / 2.0F;
-                ((h_2) path).d(halfWidth, 0.0F);
+                float apexX = b0.f_2.d(size) * this.apexPosition;
+                ((h_2) path).d(apexX, 0.0F);
                 ((h_2) path).c(b0.f_2.d(size), b0.f_2.b(size));
                 ((h_2) path).c(0.0F, b0.f_2.b(size));
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
-                // Points (0, 0), (d, b/2), (0, b).
+                // Points (0, 0), (d, b*apexPosition), (0, b).
                 F_2 path = (F_2) receiver;
                 long size = ((b0.f_2) sizeValue).a;
                 K0.k_2 layoutDirection = (K0.k_2) direction;
                 x5.h_2.e(path, "$this$$receiver");
                 x5.h_2.e(layoutDirection, "<anonymous parameter 1>");
+                float apexY = b0.f_2.b(size) * this.apexPosition;
                 ((h_2) path).d(0.0F, 0.0F);
-                ((h_2) path).c(b0.f_2.d(size), b0.f_2.b(size) / 2);
+                ((h_2) path).c(b0.f_2.d(size), apexY);
                 ((h_2) path).c(0.0F, b0.f_2.b(size));
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
-                // Points (d, 0), (d, b), (0, b/2).
+                // Points (d, 0), (d, b), (0, b*apexPosition).
                 F_2 path = (F_2) receiver;
                 long size = ((b0.f_2) sizeValue).a;
                 K0.k_2 layoutDirection = (K0.k_2) direction;
                 x5.h_2.e(path, "$this$$receiver");
                 x5.h_2.e(layoutDirection, "<anonymous parameter 1>");
                 float width = b0.f_2.d(size);
+                float apexY = b0.f_2.b(size) * this.apexPosition;
                 ((h_2) path).d(width, 0.0F);
                 ((h_2) path).c(b0.f_2.d(size), b0.f_2.b(size));
-                ((h_2) path).c(0.0F, b0.f_2.b(size) / 2);
+                ((h_2) path).c(0.0F, apexY);
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
-                // Points (0, 0), (d, 0), (d/2, b).
+                // Points (0, 0), (d, 0), (d*apexPosition, b).
                 F_2 path = (F_2) receiver;
                 long size = ((b0.f_2) sizeValue).a;
                 K0.k_2 layoutDirection = (K0.k_2) direction;
                 x5.h_2.e(path, "$this$$receiver");
                 x5.h_2.e(layoutDirection, "<anonymous parameter 1>");
+                float apexX = b0.f_2.d(size) * this.apexPosition;
                 ((h_2) path).d(0.0F, 0.0F);
                 ((h_2) path).c(b0.f_2.d(size), 0.0F);
-                ((h_2) path).c(b0.f_2.d(size) / 2, b0.f_2.b(size));
+                ((h_2) path).c(apexX, b0.f_2.b(size));
                 return kotlin.Unit.INSTANCE;
             }
         }
